The list popup always opens in the caller's original order, and the order the user picks with the sort row is lost as soon as the popup is dismissed. A screen that reopens the popup, for example to pick the next entry, makes the user flip the list again every time, and there is no way for the caller to find out which order was showing. I want the caller to be able to open the popup already reversed and to read back the order currently shown, so a chosen order can be kept between openings. Existing callers must behave exactly as today.

Today the constructor copies the caller's list into items, hands that list to the AdiRealView adapter and scrolls to selectCount, which is the right row only because items is in the caller's order at that point. The only way to reach the reversed order is the click handler on ll_sort, which reverses items in place, calls notifyDataSetChanged and swaps the label. The order itself lives nowhere except in the enabled state of sortText, which the handler reads and flips. Nothing outside the popup can ask for that state, and nothing can set it before the popup is shown, so every new instance starts in the original order.

The need is therefore twofold: a way to start reversed, and a way to read the current order. I keep the existing five-argument constructor with its exact signature and have it delegate to a new one that takes an extra startReversed flag, passing false. Callers that exist today keep compiling and get the same behaviour, since with false the new code path does nothing extra: no reversal, no label change, and the scroll target is still selectCount.

I also stop using the enabled state of a TextView as the source of truth and keep a private boolean reversed on the popup instead. The click handler currently branches on sortText.isEnabled(); a view state is a fragile place to keep data that now has to be set from the constructor and read by callers. With a field, the handler flips reversed and calls one small helper that derives the view from it: enabled when not reversed, with str_reverse_order, and disabled when reversed, with str_order. That mapping is exactly what the two branches produce today, so the first click on a fresh popup still yields a disabled label reading str_order, provided the layout leaves tv_sort enabled at start, which is the TextView default and probably how nsowt_export declares it. The helper is also what the constructor calls when starting reversed, so the two paths cannot drift apart. A public isReversed() returns the field so the caller can store it and pass it back next time.

When starting reversed, the constructor reverses items before creating the adapter, so the adapter sees the reversed list from the first layout pass and no extra notify is needed. The scroll target has to be mirrored: the selected entry from the caller's list now sits at items.size() - 1 - selectCount. I only mirror when selectCount lies in 0..size-1; outside that range no entry is selected anyway, and passing selectCount through unchanged keeps the present behaviour for such values.

The row click handler needs no change. It already maps the clicked position back to the caller's order by comparing ids against list, so it is correct whether the popup was reversed by the user or started reversed. The selection flags are set on the caller's objects before the reversal, and reversing moves them with their objects, so the highlighted entry is correct in both orders.

An example with five entries and selectCount 1: with the old constructor, or the new one with false, items stays in order 0 through 4, row 1 is highlighted and the list scrolls to position 1, exactly as now. With startReversed true, items becomes entries 4, 3, 2, 1, 0, the label shows str_order, the list scrolls to position 3 where entry 1 now sits, and isReversed() returns true. Clicking position 0 there posts ADDynamicForce(4), the same index a user gets today after flipping the order by hand. Tapping the sort row then restores the original order, shows str_reverse_order, and isReversed() returns false.

A test should pin down that the old constructor leaves isReversed() false and items in the caller's order; that starting reversed yields the reversed items, the str_order label and the mirrored scroll position; that each sort tap toggles isReversed() and the label together; and that a row click in a popup started reversed posts the caller's original index. The comment in the sort handler describes the enabled state as the flag, so it needs rewording to match.

@@ -4,7 +4,8 @@
  * list into items and hands items to an AdiRealView adapter. That adapter keeps the same list, so
  * when the sort row reverses items in place, notifyDataSetChanged is enough to show the new order.
  * A row click dismisses the popup, moves the highlight and posts an ADDynamicForce on RxBus
- * carrying the index in the caller's original order.
+ * carrying the index in the caller's original order. A caller can open the popup already reversed
+ * and read back the order currently shown, so a chosen order can be kept between openings.
  */
 package com.zalreza.skit.dial;
 
@@ -34,10 +35,16 @@
     private RecyclerView recyclerView;
     private TextView sortText;
     private List<AdiOpenViewName> items = new ArrayList<>();
+    // True while items is shown in the reverse of the caller's order
+    private boolean reversed;
     public AdiRealView adapter;
 
 
     public AdiDetailText(Context context, List<AdiOpenViewName> list, String title, String nowTitle, int selectCount) {
+        this(context, list, title, nowTitle, selectCount, false);
+    }
+
+    public AdiDetailText(Context context, List<AdiOpenViewName> list, String title, String nowTitle, int selectCount, boolean startReversed) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.nsowt_export, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
@@ -53,9 +60,19 @@
             }
         }
         items.addAll(list);
+        if (startReversed) {
+            reversed = true;
+            Collections.reverse(items);
+            updateSortText();
+        }
         adapter = new AdiRealView(context, items,title);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(selectCount);
+        // In reversed order the selected entry sits at the mirrored position
+        int scrollPosition = selectCount;
+        if (reversed && selectCount >= 0 && selectCount < items.size()) {
+            scrollPosition = items.size() - 1 - selectCount;
+        }
+        recyclerView.scrollToPosition(scrollPosition);
         adapter.setListener(new AdiRealView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -77,16 +94,11 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortText serves as the order flag: each click flips it,
-                // swaps the label and reverses items. Selection flags move with their objects, so
-                // the highlighted entry stays highlighted.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                // Each click flips the order flag, swaps the label to match and reverses items.
+                // Selection flags move with their objects, so the highlighted entry stays
+                // highlighted.
+                reversed = !reversed;
+                updateSortText();
                 Collections.reverse(items);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
@@ -101,6 +113,17 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    // Whether the list is currently shown in the reverse of the caller's order
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Keeps the sort label in step with the order flag
+    private void updateSortText() {
+        sortText.setEnabled(!reversed);
+        sortText.setText(VCUtils.getAPPContext().getResources().getString(reversed ? R.string.str_order : R.string.str_reverse_order));
+    }
+
     // Shows below v, sized to fill the space between v and the bottom of the screen
     @Override
     public void showAsDropDown(View v) {
